The expected-time input window always takes 90% of the display width, measured once when the screen is created. On a tablet or a phone held sideways, that stretches a small form across almost the whole display. If the activity stays alive through a rotation, the window also keeps the width of the old orientation.

The window should stay at 90% of the display on ordinary portrait phones but never grow beyond 480dp. It should also fit the current display after any configuration change the activity handles itself. Subclasses should need no changes.

Today `onCreate` asks the window manager for the default display and sets `p.width` to `(int)(d.getWidth() * 0.9)`. That is the only rule: a plain share of whatever width the display has at that moment. It suits a portrait phone, where 90% leaves a narrow margin on each side. It has no upper bound, though, and nothing connects it to a later change of the display.

The missing bound is easy to put in numbers. A 1080-pixel portrait display at density 3 gives 972 pixels, which is 324dp and looks like a dialog. The same phone held sideways is 1920 pixels wide and gives 1728, or 576dp. A 1280-pixel tablet at density 1 gives 1152 pixels, or 1152dp. For a window that asks for a value and a little address information, that is mostly empty space between the labels and the buttons.

The second gap comes from measuring once. When Android recreates the activity on rotation, `onCreate` runs again and the measurement is fresh. When the manifest says the activity handles the change itself, only `onConfigurationChanged` is called, and the width stays as it was. A window created sideways on that phone would still ask for 1728 pixels on a display that is now 1080 wide. Whether the manifest entry declares this today still has to be checked, but the base class should be right in both cases.

I want one place that answers how wide the window should be, used both at creation and on a configuration change. `computeWindowWidth` takes the same 90% with the same truncating cast, converts 480dp to pixels with the current density, and returns the smaller. With the new rule the portrait phone still gets 972, because its limit is 1440. Sideways it gets 1440 instead of 1728, and the tablet gets 480 instead of 1152. Keeping the ratio a `double` constant of 0.9 means that below the limit the result is identical to the present one, including the 1081-pixel case that truncates to 972.

A limit in raw pixels would be simpler but wrong, since 480 pixels is a sensible width at density 1 and far too narrow at density 3. Switching on orientation would miss tablets, which are wide in portrait too. The limit takes over where 90% of the width passes 480dp, so at roughly 533dp of display width, which leaves ordinary portrait phones alone. The limit alone would not cure the rotation problem either: 1440 pixels is still more than a 1080-pixel display has, so the recalculation is needed as well.

In `onConfigurationChanged` I call the superclass first, then work out the width and set the window attributes only if the number differs. Configuration changes also arrive for things like an attached keyboard, and those should not trigger a pointless window update. Only the width is touched there, so opacity and any other window attribute keep the values they already have. The hooks are not run again, because the views are still the same objects and running them twice could attach behaviour twice.

For subclasses the contract is unchanged. `ExpectedTimeActivity` extends this class and calls `super.onCreate`, and it has no new method to implement, since the override is concrete and the helper is private. If a subclass set its own window width after `super.onCreate`, a handled rotation would now replace it; that is probably not the case, but it is worth a look. The header comment has to mention the limit and the recalculation, because a flat 90% would no longer be true.

A test should pin the width for a display below the limit, one above it and one at a density other than 1, since a mistake in the dp conversion only shows there. It should also deliver a configuration change from 1920 to 1080 pixels at density 3 and expect the width to go from 1440 to 972, and then a change with the same display size and expect the width to stay put.

@@ -1,12 +1,14 @@
 /*
  * Deprecated base for a dialog-style input activity. onCreate removes the title bar, sizes the
- * window to 90% of the display width, finds the layout's views and passes them to abstract hooks
- * in a fixed order. First come the three init overloads, then the submit button with the content
- * field, then the unit label, the location label and the cancel button. Subclasses supply all
- * behaviour; this class only lays out the window and routes views.
+ * window to 90% of the display width but at most 480dp, finds the layout's views and passes them
+ * to abstract hooks in a fixed order. First come the three init overloads, then the submit button
+ * with the content field, then the unit label, the location label and the cancel button. The
+ * width is worked out again when the activity handles a configuration change itself. Subclasses
+ * supply all behaviour; this class only lays out the window and routes views.
  */
 package com.torvidex.view.abs.login.main.myorder.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
@@ -21,6 +23,10 @@
 
 @Deprecated
 public abstract class ExpectedTimeAbstractActivity  extends TemplateActivity{
+	private static final double WIDTH_RATIO = 0.9;
+	// Keeps the small form from stretching across tablets and landscape phones.
+	private static final int MAX_WIDTH_DP = 480;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,12 +34,8 @@
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.expected_time);
-		  WindowManager m = getWindowManager();
-          Display d = m.getDefaultDisplay(); 
           android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-          // Example: a 1080-pixel display gives 972; the cast truncates, so 1081 gives 972 (from
-          // 972.9).
-          p.width = (int)(d.getWidth() * 0.9); 
+          p.width = computeWindowWidth();
           p.alpha = 1.0f; 
           // The window stays fully opaque; when dimming is active, what is behind it is darkened
           // by 0.3.
@@ -58,6 +60,32 @@
 		dealTextViewLocation(textViewloca);
 		dealBackButton(buttonCancel);
 	}
+
+	// Runs only for changes the manifest entry says the activity handles itself; for all others
+	// the activity is recreated and onCreate sizes the window.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		int width = computeWindowWidth();
+		// Changes such as an attached keyboard leave the width alone and need no window update.
+		if (p.width != width) {
+			p.width = width;
+			getWindow().setAttributes(p);
+		}
+	}
+
+	// Window width in pixels for the current display. Example at density 3, where the limit is
+	// 1440: a 1080-pixel display gives 972, a 1920-pixel one gives 1440 instead of 1728. The
+	// first cast truncates, so 1081 also gives 972 (from 972.9).
+	private int computeWindowWidth() {
+		Display d = getWindowManager().getDefaultDisplay();
+		int width = (int)(d.getWidth() * WIDTH_RATIO);
+		float density = getResources().getDisplayMetrics().density;
+		int maxWidth = (int)(MAX_WIDTH_DP * density + 0.5f);
+		return Math.min(width, maxWidth);
+	}
+
 	protected abstract void dealButtonSummit(Button buttonSummit,EditText editTextContent);
 	protected abstract void init(TextView textViewTitle,TextView textViewname);
 	protected abstract void init(LinearLayout addresssLayout);
